Program items lose some of their data when Android passes them through a Parcel, for example between screens or during state restore. The url, codes, texts, online count, time and images survive. The cut-line flag always comes back false, the video-tag flag always comes back true, and the ticket price and theater info come back null. A paid item can therefore reappear as free, and a list row can show the wrong divider or tag. The Parcel round trip should return every field as it was set, including a ticket price that is genuinely unset (null) and no theater info.

Today writeToParcel writes nine values in a fixed order: url, videoType, videoTag, title, des, online, tag, time and the image list. The protected Parcel constructor reads those same nine back in the same order. The header comment already admits the consequence. isShowCutLine, isShowVideoTag, ticketPrice and theaterInfoBean are never written, so the rebuilt object only gets their field initialisers: false for the cut line, true for the video tag, and null for the two object fields.

That was harmless while the bean only carried display text, but it now also carries ticket data. The field comment on ticketPrice says it decides whether the viewer has to buy a ticket. A paid program that crosses an Intent or a saved-instance Bundle therefore arrives with ticketPrice null. The theater picture and price in theaterInfoBean disappear the same way. The two flags are less serious, but they are still wrong. Suppose a caller switches the video tag off with setShowVideoTag(false) and the item is then parcelled. The tag reappears because the Parcel constructor runs the "= true" initialiser and never overwrites it.

Take a concrete bean that has setShowCutLine(true), setShowVideoTag(false), setTicketPrice(0) and a non-null theater. Under the present lines, createFromParcel returns isShowCutLine false, isShowVideoTag true, getTicketPrice() null and getTheaterInfoBean() null. After the fix the same bean returns true, false, 0 and the same theater data. A second bean built with the default constructor and nothing else set also matters. Today it comes back as false, true, null, null, which happens to be right. After the fix it still comes back that way, now because those values are actually written and read rather than by accident.

The approach is to extend the existing format instead of replacing it. The four missing fields are appended after the image list in writeToParcel and read back in the same order at the end of the Parcel constructor. Both sides live in this class, and the javadoc on writeToParcel already states the rule that a new field goes into both at the same position. Parcels are a same-build transport and not a stored format, so there is no older parcel layout to stay compatible with. The Java Serializable side is untouched, because no field is renamed or retyped.

The booleans are written as single bytes, 1 or 0. Parcel has its own writeBoolean, but only on recent API levels, and the byte form works everywhere. I wrap that in a small private static helper pair so the encoding is stated once. The helpers take the Parcel as a parameter, so their names cannot clash with the Parcel methods.

ticketPrice needs more care. It is a boxed Integer on purpose: its javadoc says null is distinct from a price of 0. Writing it with writeInt would force a choice of sentinel and would unbox null into a NullPointerException. Instead a presence byte goes first, followed by the int only when the value is non-null. The reader checks the byte and returns either Integer.valueOf of the next int or null. I write the conditional with Integer.valueOf on the non-null branch so that the expression type stays Integer and nothing is ever unboxed. A test should cover three cases: null, 0 and a positive price, each surviving a round trip unchanged, because 0 versus null is the whole point.

For theaterInfoBean I use writeValue and readValue. The other option the code suggests is writeParcelable or writeSerializable, but both need a compile-time guarantee about TheaterInfoBean that this file does not state. writeValue accepts any object. It records a type tag, writes null as an explicit null marker, and handles both Parcelable and Serializable values. Because IntensityProgramBean is itself Serializable and holds this field, TheaterInfoBean is probably Serializable already, and that is enough for writeValue. This still has to be checked. If it turns out to be neither Parcelable nor Serializable, writeValue throws at write time, which is at least a loud failure rather than silent data loss. I note that requirement on the field. readValue is given TheaterInfoBean's own class loader so that a Parcelable or Serializable instance can be resolved, and the result is cast back to TheaterInfoBean.

Order is the main edge case. Reading must happen strictly in write order: cut line, video tag, ticket price marker and value, then theater. Any mismatch would shift every later read. Since the new values come after the image list, the first nine reads do not move at all. Another point: reading isShowVideoTag now overwrites the initialiser. That is correct because the written value is whatever the live object held, true by default. The 9-argument constructor's javadoc still holds, since that constructor leaves ticketPrice and theaterInfoBean null and the flags at their defaults, and all four values now travel through the Parcel intact.

Several comments become false and need correcting. The header says the round trip covers nine fields and loses the flags, ticket price and theater info; it has to describe all thirteen. The isShowVideoTag javadoc says unparceled items always have it true, which stops being the case. The ticketPrice javadoc can now state that null survives a Parcel. The Parcel constructor's javadoc says unread fields keep their initial value, which no longer applies because every field is read, so I reword it to list what is read at the end.

A caller would notice only the intended differences: after createFromParcel, isShowCutLine(), isShowVideoTag(), getTicketPrice() and getTheaterInfoBean() return what was set before parcelling. None of the getters or setters change, and neither do the constructors' public shapes or CREATOR. The places that build beans with the default constructor and setters, such as the list activity and the fragment that fills setOnline, setVideoType and setVideoTag, keep working exactly as before. The view holders and the adapter that read getTitle, getDes, getOnline, getTag, getUrl and getTime get the same values as today.

I also considered copying the data into a Bundle inside writeToParcel, or making the whole bean travel via writeSerializable. Both would change how the item travels for every caller and cost more, only to fix four fields. The existing pattern of explicit writes paired with explicit reads is cheaper and matches how the other nine fields are already handled.

A unit or instrumentation test should obtain a Parcel, write a fully populated bean, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. That includes a null image list and a null theater, both of which must come back null. It should also run the default-constructed bean to confirm the defaults still come back as false, true, null, null. Finally, it should check that dataAvail() is 0 after reading, which proves that reader and writer consume the same number of bytes.

@@ -2,8 +2,9 @@
  * Describes one program item for display: video url, type and tag codes, title, description,
  * online count, a label tag, start time and image urls, plus two display flags and optional ticket
  * data. It is Parcelable and Serializable. writeToParcel and the Parcel constructor share one
- * field order covering nine fields, so after a Parcel round trip the display flags, ticket price
- * and theater info come back as their initial values.
+ * field order covering all thirteen fields: the nine display fields first, then the cut line flag,
+ * the video tag flag, the ticket price (with a presence marker, so null survives) and the theater
+ * info. A Parcel round trip therefore returns every field as it was set.
  */
 package com.galdeza.goldenline.ui.model;
 
@@ -35,7 +36,8 @@
     private List<String> imgs;
     /**
      * Starts true, unlike the cut line flag, so the video tag shows unless switched off; the
-     * Parcel constructor also runs this initializer, so unparceled items have it true.
+     * Parcel constructor overwrites this initializer with the parcelled value, so an item that
+     * had it switched off keeps it off.
      */
     private boolean isShowVideoTag=true;
 
@@ -49,10 +51,15 @@
 
     /**
      * A boxed Integer, so null is possible and distinct from a price of 0; callers that unbox it
-     * must check for null first.
+     * must check for null first. The Parcel format keeps the distinction, so null comes back null
+     * and 0 comes back 0.
      */
     private Integer ticketPrice;//是否是要花钱买票
 
+    /**
+     * Carried through a Parcel with writeValue/readValue, so its class has to be Parcelable or
+     * Serializable; null is written as null and comes back as null.
+     */
     private TheaterInfoBean theaterInfoBean;//包含剧场图和价
 
     public TheaterInfoBean getTheaterInfoBean() {
@@ -206,6 +213,15 @@
         // The image list is written as a string list; a null list comes back as null from
         // createStringArrayList.
         dest.writeStringList(this.imgs);
+        // Display flags travel as single bytes: 1 for true, 0 for false.
+        writeBoolean(dest, this.isShowCutLine);
+        writeBoolean(dest, this.isShowVideoTag);
+        // ticketPrice may be null, which is not the same as a price of 0, so a presence marker
+        // goes before the value.
+        writeNullableInt(dest, this.ticketPrice);
+        // writeValue records the concrete type and handles null, so a missing theater comes back
+        // as null.
+        dest.writeValue(this.theaterInfoBean);
     }
 
     /**
@@ -224,8 +240,9 @@
     };
 
     /**
-     * Reads the fields in exactly the order written above; any field not read here keeps its
-     * declared initial value.
+     * Reads the fields in exactly the order written above: the nine display fields, then both
+     * display flags, the ticket price and the theater info, so every field is restored from the
+     * Parcel rather than left at its declared initial value.
      */
     protected IntensityProgramBean(Parcel in) {
         this.url = in.readString();
@@ -237,5 +254,37 @@
         this.tag = in.readInt();
         this.time = in.readString();
         this.imgs = in.createStringArrayList();
+        this.isShowCutLine = readBoolean(in);
+        this.isShowVideoTag = readBoolean(in);
+        this.ticketPrice = readNullableInt(in);
+        this.theaterInfoBean = (TheaterInfoBean) in.readValue(TheaterInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readBoolean reads it back.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, followed by the int only when the value is not null, so that null
+     * and 0 stay distinct; readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 }
